The focus listener in the auto-complete field spells out the same row condition several times. It builds "comid=<id> and value='<value>'" by hand for the use-count lookup and again for the update. The suggestion query repeats the "comid=<id>" part. The update also sits inside an else block that only wraps a single if. If the way rows are matched ever changes, several string concatenations have to be changed the same way. Please tidy this so each condition is written once and the save branch reads flat. The stored data, the SQL that runs and the visible behaviour must not change.

Today the listener builds its SQL by string concatenation, and the row-matching condition is typed out more than once. The lookup is getOneInt("select uses from tab_autotext where comid=" + getId() + " and value='" + value + "'"). The update ends with " where comid=" + getId() + " and value='" + value + "'". The suggestion query on focus gain starts its own condition with "where comid=" + getId(). The lookup is spread over five physical lines and the update over seven. That makes it hard to see at a glance that the lookup and the update address the same row. A later change to one of them, such as matching case-insensitively, could easily miss the other.

The branch that decides what to write is also nested more deeply than it needs to be. After the `useCounts == -1` insert branch comes an `else { if (useCounts >= 0) { ... } }`. The outer else holds nothing but that one if, so it is really an else-if. The comment above it already describes three outcomes: insert on -1, increment on 0 or more, nothing for any other negative. A flat if / else-if chain matches that comment directly.

I plan two small private helpers next to check(). idCondition() returns "comid=" + getId(). valueCondition(value) returns idCondition() followed by " and value='" + value + "'". The lookup becomes "select uses from tab_autotext where " + valueCondition(value). The update becomes "update tab_autotext set uses=" + useCounts + " where " + valueCondition(value). The suggestion query becomes "select id as _id, value from tab_autotext where " + idCondition() + " order by value". The nested else collapses into `} else if (useCounts >= 0) {`, with the increment and update body one level shallower.

One alternative is to pull the whole save branch and the whole suggestion branch out into their own methods. That moves far more code than needed and does not remove the duplicated condition by itself. Another option is to have the helper do the quote escaping as well. But the insert statement also needs the escaped value, and it uses it in a values list, not a where clause. If the helper escaped internally, the caller would still have to escape separately for the insert, and the escaping would then happen in two places. So the `replace("'", "''")` stays where it is. The helper's comment says it expects an already escaped value.

The SQL text must come out byte for byte the same, since the database and any existing rows depend on it. Take a view with id 2131230800 and the text O'Neil. The escaped value is O''Neil. Today the lookup string is "select uses from tab_autotext where comid=2131230800 and value='O''Neil'". With the helper it is "select uses from tab_autotext where " plus "comid=2131230800" plus " and value='O''Neil'", which is the same string. If the lookup returns 3, the old update reads "update tab_autotext set uses=4 where comid=2131230800 and value='O''Neil'". The new concatenation produces exactly that text as well, because the spaces sit in " where " and in " and value='" just as before.

The control flow does not change either. A result of -1 still takes the insert path. A result of 0 or more still increments and updates. Any other negative still writes nothing, now because neither the if nor the else-if matches rather than because the inner if fails. In every case the code still reaches mMainDb.commit() right after the chain, so the transaction is committed exactly as before. The comment about a count of 3 becoming 4 and other negatives writing nothing stays accurate and needs no rewording.

The suggestion side changes only in how its query string is assembled. The cursor handling, the column index 1 and the adapter creation stay untouched. Both callers, the login and loading activities, hold the view as a plain field for the server IP. They never touch these private methods, so nothing outside the class is affected. The helpers are private and call getId() at the time of use, just as the inline code did. That matters because the id is set during inflation, before any focus event can fire.

A test should run a view with a fixed id through several focus changes against a real MainDb. It should pin down that the first focus loss with a new value inserts one row, and that a second loss with the same value raises uses by one. A value containing a single quote should be stored and matched correctly, and gaining focus afterwards should offer the stored values ordered by value. Capturing the exact SQL strings passed to getOneInt, update and getDatas before and after the tidy-up would show directly that they are identical.

@@ -60,6 +60,17 @@
 
 	}
 
+	// Condition matching every stored row of this view
+	private String idCondition() {
+		return "comid=" + getId();
+	}
+
+	// Condition matching the stored row of this view for one value; the value must already have
+	// its single quotes doubled
+	private String valueCondition(String value) {
+		return idCondition() + " and value='" + value + "'";
+	}
+
 	private void init(Context context) {
 		mContext = context;
 		mMainDb = MainDb.getMainDb(context);
@@ -91,11 +102,8 @@
 						// Lookup and write share one transaction, which is committed below even
 						// when neither branch writes.
 						mMainDb.startTrans();
-						int useCounts = mMainDb.getOneInt("select uses from tab_autotext where comid="
-								+ getId()
-								+ " and value='"
-								+ value
-								+ "'");
+						int useCounts = mMainDb.getOneInt("select uses from tab_autotext where "
+								+ valueCondition(value));
 						// -1 is taken as no row for this id and value, so one is inserted. A count
 						// of 0 or more is incremented, e.g. 3 becomes 4, and any other negative
 						// writes nothing.
@@ -105,25 +113,19 @@
 									+ ",'"
 									+ value
 									+ "')");
-						} else {
-							if (useCounts >= 0) {
-								useCounts++;
-								mMainDb.update("update tab_autotext set uses="
-										+ useCounts
-										+ " where comid="
-										+ getId()
-										+ " and value='"
-										+ value
-										+ "'");
-							}
+						} else if (useCounts >= 0) {
+							useCounts++;
+							mMainDb.update("update tab_autotext set uses="
+									+ useCounts + " where "
+									+ valueCondition(value));
 						}
 						mMainDb.commit();
 					}
 				}
 			} else {
 				Cursor cursor = mMainDb
-						.getDatas("select id as _id, value from tab_autotext where comid="
-								+ getId() + " order by value");
+						.getDatas("select id as _id, value from tab_autotext where "
+								+ idCondition() + " order by value");
 				// With no stored rows the adapter from an earlier focus stays in place. Column 1
 				// is value, since _id is column 0.
 				if (cursor.getCount() > 0) {
